A collector that holds a RemoteParticipantEvent cannot ask which participant it concerns. It must first match the exact subtype, and for RemoteParticipantConnected it must go through the participant object instead. Routing code therefore repeats one branch per event and can easily miss the connect event. The participant's sid should be readable from any RemoteParticipantEvent. Existing construction and matching of these events must keep working.

The header comment says that a collector can use the sid to route a remote event to the right participant, but the types do not deliver that. RemoteParticipantEvent is an empty sealed class, and each subtype that has a sid declares its own unrelated property. Those properties share a name and a type, yet the compiler sees nothing common on the parent. The header also admits one exception, RemoteParticipantConnected, which holds only a RemoteParticipant.

Take VideoTrackUpdated("PA1", null) held in a variable of type RemoteParticipantEvent. Today, reading sid from that variable does not compile until the code has matched VideoTrackUpdated. With sid declared on the parent, the same read gives "PA1". For RemoteParticipantConnected with a participant whose sid is "PA2", there is no sid even after matching, only participant.sid. Afterwards both expressions give "PA2". A router that handles the subtypes with a sid and sends the rest to an else branch would silently drop the connect event, which is the one that introduces the participant.

I declare sid as an abstract property on RemoteParticipantEvent and let every subtype override it. Passing the sid to a constructor of the sealed class looks shorter, but the parameters of a data class's primary constructor must themselves be properties, so each subtype would store the value twice or still need an override. An extension function with a when over all subtypes would also work, but it would keep the repetition and only move it. With an abstract member, the compiler also refuses any future remote event that forgets its sid.

RemoteParticipantConnected needs different treatment. Adding a sid parameter would change its constructor and allow a sid that disagrees with the participant. I derive it with a getter from participant.sid instead, so there is only one source. Because the getter sits in the class body, it takes no part in the generated equals, copy or component functions, and two connect events still compare by participant alone. The other subtypes keep their parameter names, order and types, so positional and named construction, destructuring and copy behave as before. The view model's branch on MuteRemoteParticipant also still compiles, since marking the property as an override does not affect matching.

The header sentence naming RemoteParticipantConnected as an exception becomes false, so it has to be rewritten. LocalParticipantEvent stays out of this, because its events concern this device and need no routing between participants. A test should build several remote events, hold them as RemoteParticipantEvent and check that each returns the sid it was given. For the connect event, it should use a participant with a known sid, probably a mock, and check that the event returns that value and that two events around the same participant are still equal.

@@ -1,9 +1,9 @@
 /*
  * A closed set of call events that a collector can handle exhaustively with when. Events about the
  * whole room sit at the top level. LocalParticipantEvent groups events about this device and
- * RemoteParticipantEvent groups events about the others. Every remote event except
- * RemoteParticipantConnected carries the participant's sid, so a collector can route it to the
- * right participant. Events without data are singleton objects and compare by identity.
+ * RemoteParticipantEvent groups events about the others. Every remote event exposes the
+ * participant's sid through RemoteParticipantEvent, so a collector can route it to the right
+ * participant. Events without data are singleton objects and compare by identity.
  */
 package com.mivito.av_sdk_android.twilio.callSdk
 
@@ -114,44 +114,51 @@
     }
 
     sealed class RemoteParticipantEvent : RoomEvent() {
-        data class RemoteParticipantConnected(val participant: RemoteParticipant) : RemoteParticipantEvent()
+        /**
+         * The sid of the participant the event is about, whichever event it is.
+         */
+        abstract val sid: String
 
-        data class RemoteParticipantDisconnected(val sid: String) : RemoteParticipantEvent()
+        data class RemoteParticipantConnected(val participant: RemoteParticipant) : RemoteParticipantEvent() {
+            override val sid: String get() = participant.sid
+        }
+
+        data class RemoteParticipantDisconnected(override val sid: String) : RemoteParticipantEvent()
 
         /**
          * videoTrack is null after unsubscription. Which of this event and ScreenTrackUpdated is
          * sent depends on the track's name.
          */
-        data class VideoTrackUpdated(val sid: String, val videoTrack: VideoTrack?) : RemoteParticipantEvent()
+        data class VideoTrackUpdated(override val sid: String, val videoTrack: VideoTrack?) : RemoteParticipantEvent()
 
-        data class ScreenTrackUpdated(val sid: String, val screenTrack: VideoTrack?) : RemoteParticipantEvent()
+        data class ScreenTrackUpdated(override val sid: String, val screenTrack: VideoTrack?) : RemoteParticipantEvent()
 
         /**
          * switchOff is true when the track was switched off and false when it comes back on. The
          * track is sent in both cases.
          */
         data class TrackSwitchOff(
-            val sid: String,
+            override val sid: String,
             val videoTrack: VideoTrack,
             val switchOff: Boolean
         ) : RemoteParticipantEvent()
 
-        data class AudioTrackSubscribed(val sid: String, val audioTrack: AudioTrack) : RemoteParticipantEvent()
+        data class AudioTrackSubscribed(override val sid: String, val audioTrack: AudioTrack) : RemoteParticipantEvent()
 
-        data class AudioTrackUnSubscribed(val sid: String) : RemoteParticipantEvent()
+        data class AudioTrackUnSubscribed(override val sid: String) : RemoteParticipantEvent()
 
-        data class AudioTrackPublished(val sid: String, val audioTrack: AudioTrack) : RemoteParticipantEvent()
+        data class AudioTrackPublished(override val sid: String, val audioTrack: AudioTrack) : RemoteParticipantEvent()
 
-        data class AudioTrackUnPublished(val sid: String) : RemoteParticipantEvent()
+        data class AudioTrackUnPublished(override val sid: String) : RemoteParticipantEvent()
 
         /**
          * mute is true when the remote participant disabled its audio track and false when it
          * enabled it.
          */
-        data class MuteRemoteParticipant(val sid: String, val mute: Boolean) : RemoteParticipantEvent()
+        data class MuteRemoteParticipant(override val sid: String, val mute: Boolean) : RemoteParticipantEvent()
 
         data class NetworkQualityLevelChange(
-            val sid: String,
+            override val sid: String,
             val networkQualityLevel: NetworkQualityLevel
         ) : RemoteParticipantEvent()
     }
